While an album or playlist downloads, the download button shows only a number such as "42%". On a page full of artwork that is hard to read at a glance, and each new percentage simply replaces the last one. The button should also show the progress as a bar that fills smoothly as the download advances. It should open at the right length when a page appears mid-download, and disappear whenever the button reads "downloading", finishes, is reset or shows the failure look. Texts and backgrounds must stay as they are, and no new resources should be needed.

The need comes from `setPercentChanged`. Today it does two things: it calls `setProcessing(percent <= 99)` and then sets the text to the number followed by a percent sign. Nothing else on the button carries the percentage, because the activated state is just on or off. The difference between 10 and 90 is therefore two digits of text, and the button keeps no record of the value that a drawing could use.

The natural entry point is that same method, since its comment says it serves album and playlist downloads and the album page on tablets already calls it with a percentage. Keeping the signature means such a caller gains the bar without being touched. Single contents report progress through a separate runnable. Whether that ends up in `setPercentChanged` still has to be checked, so I only promise the bar for albums and playlists.

I considered letting the background do the work, with a level or clip drawable behind the text. The button already swaps its background between the normal, friend, primary and failure looks, and it remembers `mNormalBackground` so that it can go back. A progress layer inside that would have to be wrapped around every one of them, and it would interfere with the check in `setBackgroundResource` that decides what counts as normal. Drawing the bar in `onDraw`, on top of whatever background is set, leaves that logic alone.

A full-height fill has its own drawback: if a background has rounded corners, a plain rectangle pokes out of them. A thin strip near the bottom edge, kept between the left and right padding, avoids that and leaves the text readable. It is three density-independent pixels high, and its lower edge sits halfway into the bottom padding.

For colour I take `getCurrentTextColor()`. The text has to be legible on each background, so a bar in the same colour should be too, and it follows any colour change that comes with the activated state. The unfilled part of the strip uses the same colour at a quarter of its alpha, so the full length is recognisable even at 0. This is also what makes new colour resources unnecessary.

The delicate part is when the bar goes away. `setProcessing` is public and sets the text to "downloading", which its comment describes as the state before a percentage is shown. A bar left over from an earlier value would contradict that text, so `setProcessing` has to hide it for both true and false. But `setPercentChanged` calls `setProcessing` on every update, and hiding the bar each time would throw away the length the animation needs to start from. So the shared part, the activated state and the normal background, moves into a small private method, and `setPercentChanged` uses that instead.

A side effect of this split is that a percentage no longer sets the "downloading" text only to overwrite it within the same call. The text the button ends up with is the same as before.

`resetButton` needs its own call, because it sets the activated state directly and does not go through `setProcessing`. The failure look is the other case. It arrives through `setBackgroundResource` with `download_button_bg_failure`, and the existing check already singles out that resource, so the opposite branch is the right spot to hide the bar. Any other background passed in, such as the blue one the album page sets, must leave a running bar in place.

Take `setPercentChanged(42)` on a button 300 pixels wide with 20 pixels of padding on each side. At present it ends up activated, with the normal background and the text "42%". Afterwards it has all of that plus a strip from 20 to 280. The span is 260, so the filled part is 109.2 pixels long and ends at 129.2. With a density of 2, a height of 96 and a bottom padding of 16, the strip lies between 82 and 88 vertically.

Now take `setPercentChanged(100)`. The comparison `percent <= 99` is false, so today the button loses its activated state and reads "100%". That stays, and the bar is hidden, because the button no longer counts as processing. I prefer this to a full bar that would linger until some later status arrives. A negative value still passes the comparison and still shows up in the text exactly as given, while the bar treats it as 0.

Movement should only stand for progress the user can actually follow. The first percentage after a hidden bar is therefore shown at once: a page opened at 60 should not sweep up from zero. A value lower than the length currently drawn also jumps, since it most likely belongs to a restarted or different download. The same goes for a button that is not on screen. Otherwise a `ValueAnimator` runs for 300 milliseconds from the drawn length to the new one. If another percentage arrives midway, the animator is replaced and starts from where the bar stands, so it never snaps back.

Repeating the same percentage does nothing to the bar, so frequent identical updates cannot keep restarting the animation. If the button leaves the window while the bar is moving, the animator is cancelled and the length is set straight to its target. That way no animator keeps a detached view alive, and a button attached again draws the correct length.

Two details in the drawing deserve care. The canvas a text view draws on is shifted by its scroll offset, so the strip adds `getScrollX()` and `getScrollY()` to stay fixed to the button itself. And if the padding leaves no width at all, nothing is drawn. The positions are read at draw time, so a background change that brings different padding is picked up by itself.

A test should pin down the transitions more than the pixels. After 42 the button is activated, reads "42%" and has a bar; after 100 it reads "100%" without one. From 42, each of `setProcessing(true)`, `setProcessing(false)`, `resetButton()` and the failure background must remove the bar, while another background resource must keep it. It is also worth checking that 60 on a fresh button is drawn at full length immediately, and that 20 following 60 does not animate backwards.

@@ -1,8 +1,12 @@
 package com.dorlavia.views.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,13 +31,28 @@
  * shows its DownloadManager state: "download" when there is none, the progress while it runs, and
  * "downloaded" once it has finished. DownloadService events are passed in through the
  * onStatusChanged / onPercentageChanged overloads.
+ * The percentage of an album or playlist is also drawn as a bar along the bottom of the button.
  */
 public class DownloadButton extends Button {
+    /** Value of mProgress while no bar is shown. */
+    private static final int NO_PROGRESS = -1;
+    private static final float MAX_PROGRESS = 100f;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     public DownloadContentObject mDownloadContentObject;
     private boolean mIsPrimary;
     private boolean mIsFriend;
     /** The background from the layout or from the last caller; the failure look never replaces it. */
     private Drawable mNormalBackground;
+    /** The last percentage given, or NO_PROGRESS. */
+    private int mProgress = NO_PROGRESS;
+    /** The percentage the bar is drawn at; it runs behind mProgress during the animation. */
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
+    private final Paint mProgressPaint = new Paint();
+    private final float mProgressBarHeight =
+            PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
     public DownloadButton(Context context) {
         super(context);
@@ -71,7 +90,46 @@
         super.setBackgroundResource(resid);
         if (resid != R.drawable.download_button_bg_failure) {
             mNormalBackground = getBackground();
-        }
+        } else {
+            // A failed download has no progress to show.
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+
+        // The canvas is shifted by the scroll offset of the text; the bar stays on the button.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getScrollY() + getHeight() - getPaddingBottom() / 2f;
+        float top = bottom - mProgressBarHeight;
+
+        // The text colour is readable on every background of the button.
+        int color = getCurrentTextColor();
+        mProgressPaint.setColor(color);
+        mProgressPaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+
+        mProgressPaint.setColor(color);
+        float end = left + (right - left) * mShownProgress / MAX_PROGRESS;
+        canvas.drawRect(left, top, end, bottom, mProgressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        if (mProgress != NO_PROGRESS) {
+            mShownProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public DownloadContentObject getDownloadContentObject() {
@@ -103,21 +161,28 @@
 
     /**
      * Processing is shown as the activated state; the button reads "downloading" until a
-     * percentage is shown. Callers set the text of a finished download themselves.
+     * percentage is shown, and has no progress bar until then. Callers set the text of a finished
+     * download themselves.
      */
     public void setProcessing(boolean processing) {
-        setActivated(processing);
+        hideProgress();
+        showProcessingLook(processing);
         if (processing) {
-            showNormalBackground();
             setText(R.string.downloading);
         }
     }
 
     /**
-     * Progress of an album or playlist download.
+     * Progress of an album or playlist download, as text and, while it runs, as a bar.
      */
     public void setPercentChanged(int percent) {
-        setProcessing(percent <= 99);
+        boolean processing = percent <= 99;
+        showProcessingLook(processing);
+        if (processing) {
+            showProgress(percent);
+        } else {
+            hideProgress();
+        }
         setText(percent + "%");
     }
 
@@ -125,6 +190,7 @@
      * Back to the "nothing downloaded" look.
      */
     public void resetButton() {
+        hideProgress();
         setActivated(false);
         showNormalBackground();
         setText(R.string.download);
@@ -231,6 +297,60 @@
         }
     }
 
+    private void showProcessingLook(boolean processing) {
+        setActivated(processing);
+        if (processing) {
+            showNormalBackground();
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage. It only animates forward from a bar already on screen:
+     * a first percentage, or a lower one, is shown at once.
+     */
+    private void showProgress(int percent) {
+        int progress = Math.max(percent, 0);
+        if (progress == mProgress) {
+            return;
+        }
+        boolean animate = mProgress != NO_PROGRESS && progress >= mShownProgress && isShown();
+        cancelProgressAnimation();
+        mProgress = progress;
+        if (!animate) {
+            mShownProgress = progress;
+            invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void hideProgress() {
+        if (mProgress == NO_PROGRESS) {
+            return;
+        }
+        cancelProgressAnimation();
+        mProgress = NO_PROGRESS;
+        mShownProgress = 0;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     private void showNormalBackground() {
         if (mIsFriend) {
             super.setBackgroundResource(R.drawable.btn_play_source);
